The floor-plan strip on the new-house detail page forwards taps, but nothing on screen shows which floor plan the user picked. Once the page shows details for the tapped plan, the row list gives no visual anchor. I want the list to optionally keep one floor plan highlighted. Tapping a row moves the highlight there. The page should be able to read the current choice, set it from code and clear it. Selection must stay off unless the page turns it on, so the existing detail page looks and behaves exactly as it does today.

Today each row is bound from its entry: a rounded Glide image, a "房/厅/卫" text and an area with "㎡". A click listener on `itemLayout` forwards `(view, position)` to `itemClickListener` when one is set. That is all the adapter keeps per tap. No state records which row was tapped last, and nothing in `onBindViewHolder` changes a row's look based on anything other than its own data. A page that reacts to a tap has to track the choice itself and has no way to mark the row, because the view holder's fields are private to the adapter.

The gap is about this adapter's job of presenting floor plans as a pickable strip, so the fix belongs in the adapter. The natural hook is the view's own selected state. `itemLayout` is a `RelativeLayout`. Calling `setSelected` on it lets a state-list background or text colour in the row layout react without the adapter knowing about colours or drawables. As far as I know, a `ViewGroup` also passes the selected state down to its children, so the image and the two text views can react as well. I prefer this over painting a background colour in code, which would hard-code styling that belongs in resources.

I keep the selection as one int, `selectedPosition`, with a public constant `NO_SELECTION` that equals `RecyclerView.NO_POSITION`. That way callers compare against a named value rather than a bare -1, and the value lines up with what RecyclerView itself uses for "no position". A boolean `selectable` flag, false by default, gates the whole feature. The activity builds the adapter with `new NHDetailRoomAdapter(this, roomImgs)` and only registers a click listener. Without the flag, taps would start flipping selected state on rows. If the layout already has a selector, that would be a visible change the page never asked for.

The core is `setSelectedPosition`. It normalises its argument. If selection is off, or the position is outside `0 .. getItemCount() - 1`, it is treated as `NO_SELECTION`. When the normalised value equals the current one, nothing happens. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row, if there was one, and for the new row, if there is one. Refreshing only those two rows keeps the Glide load and text binding of every other row untouched. `notifyDataSetChanged` would rebind the whole strip and could make images flicker. `getItemCount` already returns 0 for a null list, so with no data any requested position ends up as `NO_SELECTION` and no notify call is made.

`setSelectable(false)` clears any highlight by calling `setSelectedPosition(NO_SELECTION)` after flipping the flag. The normalisation already maps everything to `NO_SELECTION` when the flag is false, so the order does not matter, and the previously selected row gets refreshed back to unselected. `setSelectable(true)` turns nothing on by itself; the strip starts with no highlight until a tap or a call sets one. `getSelectedPosition` just returns the field.

In `onBindViewHolder` I add `holder.itemLayout.setSelected(position == selectedPosition)` next to the text bindings. It has to be set on every bind, including to false. Recycled holders carry over whatever state the view had for its previous row, so a row that scrolls out highlighted and comes back bound to another entry would otherwise keep a stale highlight. Because `NO_SELECTION` is negative and bound positions never are, an unselected adapter always binds false, which is the same state a freshly inflated view has.

In the click listener, selection moves before the listener runs. The body becomes: if `selectable`, call `setSelectedPosition(position)`; then, as today, call `itemClickListener.onItemClick(view, position)` when the listener is non-null. Ordering it this way means a page that calls `getSelectedPosition()` inside its callback already sees the new choice. Tapping the row that is already selected leaves the selection alone, because the early return fires, but it still reaches the listener exactly as before. Pages that use the tap to open a floor-plan viewer keep working even on the highlighted row.

Some comments become wrong and need fixing. The field doc on `itemClickListener` says that while it is null "taps do nothing". With selection enabled, a tap still moves the highlight even with no listener, so that sentence is reworded. The header comment describes rows and tap forwarding; it gains a sentence about the optional highlight and the selected state it drives. The `OnItemClickListener` interface gets a short doc saying that the selection has already been updated when `onItemClick` runs.

Example: a list of three floor plans, row 0 "3房2厅1卫 / 89㎡", rows 1 and 2 similar. Today, tapping row 1 calls `onItemClick(view, 1)` and no row's state changes. With `setSelectable(true)`, the same tap sets `selectedPosition` to 1 and refreshes row 1, which rebinds with `setSelected(true)`, then calls `onItemClick(view, 1)`. Tapping row 2 next refreshes row 1 to false and row 2 to true, and the listener gets `(view, 2)`. A call to `setSelectedPosition(5)` on that list gives `NO_SELECTION`, clears row 2 and makes `getSelectedPosition()` return -1.

With selection left off, which is how the existing page uses the adapter, the same tap on row 1 gives exactly what it gives today. `selectedPosition` stays `NO_SELECTION`, every bind passes false to `setSelected`, and the listener still receives `(view, 1)`. The constructor, `setOnItemClickListener`, the interface's method signature and `getItemCount` keep their shapes, so the activity's code compiles and behaves as before.

One edge case stays the caller's responsibility. The adapter holds the caller's list by reference and has no method for replacing it, so if the page mutates `roomImgs` and notifies, a stored `selectedPosition` may now point at a different plan or past the end. Binding only compares equality, so an out-of-range value just means no row is highlighted. `getSelectedPosition` could still return that stale number, though. A page that edits the list should probably reset the selection when it does. The captured `position` in the click listener has the same staleness as today's listener argument; I leave that as it is.

A test should pin down the following. A new adapter reports `NO_SELECTION`. `setSelectedPosition` is ignored while selection is off. With selection on, a valid index is stored and an out-of-range or negative index becomes `NO_SELECTION`. Switching selection off clears a stored position. A bound view's `isSelected()` is true only for the selected position, and false again after a recycled holder is rebound to another index. A simulated tap with selection on updates the selection before the listener observes it, and a tap on the current row still reaches the listener.

@@ -4,6 +4,9 @@
  * context and list and creates the inflater once. onCreateViewHolder inflates the row, and
  * onBindViewHolder fills it from the entry at its position. Taps on the whole row layout are
  * forwarded with that position to an optional listener. A null list yields no rows.
+ * Selection is off by default. Once enabled with setSelectable, a tap also moves a single
+ * highlight to the tapped row, shown through the item layout's selected state so that a
+ * state-list background in the row layout can style it.
  */
 package com.wf.wofangapp.adapter.newhouse;
 
@@ -35,9 +38,25 @@
     private LayoutInflater inflater = null;
 
     /**
-     * Null until setOnItemClickListener is called; while null, taps do nothing.
+     * Null until setOnItemClickListener is called; while null, taps reach no listener, though
+     * they still move the highlight when selection is enabled.
      */
     private NHDetailRoomAdapter.OnItemClickListener itemClickListener = null;
+
+    /**
+     * Value of getSelectedPosition while no floor plan is highlighted.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /**
+     * When false (the default), taps never change the highlight and no row is marked selected.
+     */
+    private boolean selectable = false;
+
+    /**
+     * Position of the highlighted floor plan, or NO_SELECTION while nothing is highlighted.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public NHDetailRoomAdapter(Context mContext, List<NHouseDetailBean.BuildingLayoutBean.DataBeanXXX> data) {
         this.mContext = mContext;
@@ -78,12 +97,19 @@
             // Appends the square-metre sign, so an area of "89" shows as "89㎡".
             holder.type.setText(item.getArea() + "㎡");
 
+            // Set on every bind, including false, so recycled rows never keep a stale highlight.
+            holder.itemLayout.setSelected(position == selectedPosition);
+
 
             // Re-registered on each bind so the captured position matches the row's current
             // binding.
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Moved before the listener runs so it can read the new selection.
+                    if (selectable) {
+                        setSelectedPosition(position);
+                    }
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(view, position);
                     }
@@ -98,6 +124,52 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Turns tap-to-highlight on or off. Turning it off clears any current highlight.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            setSelectedPosition(NO_SELECTION);
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION while nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at the given position. Positions outside the list, or any position
+     * while selection is off, clear the highlight instead. Only the old and new rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable || position < 0 || position >= getItemCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != NO_SELECTION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Receives taps on a row. When selection is enabled, the highlight has already moved to the
+     * tapped row by the time onItemClick runs.
+     */
     public interface OnItemClickListener {
 
         void onItemClick(View view, int item);
